CastOperator ends the whole stream at the first value that is not an instance of the target class. In mixed sources, a single Integer among Strings costs the subscriber everything after it, even when the caller knows how to turn that Integer into a String. Let callers optionally supply, when they construct the operator, a conversion function for such values, so the stream carries on with the converted result. Values that already match, and nulls, must pass through untouched. A failing conversion should end the stream with an error carrying the upstream value. Operators built with only a class must behave as they do today.

Today onNext has one way to get a result: it passes the incoming value to targetClass.cast. If the value is an instance of the class, or null, the cast returns it. Anything else throws ClassCastException, and the catch block rethrows fatal errors, unsubscribes from upstream and, as the comments in the file say, reports an error that carries the value. That is right for a strict cast, but it leaves the caller no say. The only thing CastOperator accepts is a Class, so there is nowhere to state what a mismatched value should become.

Take targetClass String and the inputs "a", 5, "b". Under the present lines "a" is cast and forwarded, then the Integer 5 makes String.class.cast throw, upstream is unsubscribed and "b" is lost along with anything after it. With a converter that calls String.valueOf, "a" still takes the plain cast, 5 is not an instance of String and so goes to the converter, which returns "5", and "b" follows normally. Built with the class alone, the operator still fails on 5 exactly as it does now.

The obvious alternative is to drop mismatched values silently. I reject it for a reason this class itself supplies: the upstream producer is handed straight to the child, so the child's requests go directly upstream. A dropped value would use up one requested item without delivering anything, and a child that requests a bounded number could stall unless this subscriber started asking for replacements. A conversion is strictly one value in and one value out, so the request accounting stays correct with no change to how the producer is passed along.

Callers could also put a map step in front of the operator, but that step would see every value and would have to repeat the instance check for the same class. The operator already holds targetClass and is the natural place to decide whether a value matches. For the function's type I use Func1 from rx.functions, RxJava's own one-argument function interface, with wildcards so that a function taking a supertype of T or returning a subtype of R is accepted.

Null needs a deliberate choice. Class.cast lets null through, whereas isInstance returns false for null, so testing isInstance alone would start sending nulls to the converter. Many converters would throw on them, and String.valueOf would turn them into the text "null". I therefore check for null explicitly and keep it on the plain cast path. A converter may return null itself, and that null is forwarded just as an upstream null is.

The converter's result also goes through targetClass.cast. Generics are erased at run time, and a raw or unchecked Func1 could hand back an Integer where a String is promised. Without the second cast that value would reach the child, and the failure would surface somewhere downstream, far from its cause. With it, the class the operator promises holds for every non-null value, converted or not, at the price of a check that costs next to nothing.

Failures inside the converter belong in the same try block. If it throws a NumberFormatException for the input "x" while converting to Integer, the existing catch deals with it as it deals with a failed cast: fatal errors are rethrown, upstream is unsubscribed, and the error carries "x". Keeping the upstream value there, and not whatever the converter produced, matters most when the converter returns the wrong type, because the input is what someone needs in order to trace the bad item. The comment beside the cast has to say this, since its current wording covers only the strict case.

On the public side I keep the one-argument constructor and let it delegate with a null converter, so existing construction still compiles and still means plain casting. The new two-argument constructor documents that null means the same. CastSubscriber's constructor takes a third parameter. The nested class is package-private, so call is probably the only place that creates one, and it now passes the converter along. The header comment also changes, because a value that fails the cast no longer always becomes an error.

Tests should pin the strict case first: class only, with 5 against String, ends in an error carrying 5. With a converter, "a", 5, "b" should arrive as "a", "5", "b", and the converter should be called exactly once, for 5. A null input should arrive as null without the converter being called. A throwing converter and a raw converter returning the wrong type should each end in an error carrying the upstream value. A child that requests two items from a mixed source should receive exactly two.

@@ -1,8 +1,10 @@
 /*
  * Casts each item of an Observable to a fixed class as an RxJava 1 operator. call wraps the
  * downstream subscriber in a CastSubscriber that forwards cast values, completion and errors, and
- * hands the upstream producer straight to the child. A value that fails Class.cast becomes an
- * error carrying that value, and upstream is unsubscribed.
+ * hands the upstream producer straight to the child. An optional converter supplies a replacement
+ * for a value that is not an instance of the class; it gives exactly one value per input, so the
+ * producer can still be handed over as is. A value that can be neither cast nor converted becomes
+ * an error carrying that value, and upstream is unsubscribed.
  */
 package unnamed;
 import rx.Subscriber;
@@ -11,19 +13,25 @@
 import rx.exceptions.OnErrorThrowable;
 import rx.Producer;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
 public class CastOperator<T, R> implements Observable.Operator<R, T> {
+    // Null when values are only cast and a mismatch is an error.
+    final Func1<? super T, ? extends R> converter;
     final Class<R> targetClass;
 
     static final class CastSubscriber<T, R> extends Subscriber<T> {
         boolean done;
         final Subscriber<? super R> child;
         final Class<R> targetClass;
+        final Func1<? super T, ? extends R> converter;
 
-        public CastSubscriber(Subscriber<? super R> subscriber, Class<R> cls) {
+        public CastSubscriber(Subscriber<? super R> subscriber, Class<R> cls,
+                Func1<? super T, ? extends R> converter) {
             this.child = subscriber;
             this.targetClass = cls;
+            this.converter = converter;
         }
 
         @Override
@@ -48,10 +56,17 @@
         public void onNext(T t) {
             R result;
             try {
-                // Class.cast lets null through. A mismatch, such as an Integer 5 with targetClass
-                // String, throws ClassCastException, which is handled below with 5 attached as the
-                // last cause.
-                result = this.targetClass.cast(t);
+                // Class.cast lets null through, so null never goes to the converter. Without a
+                // converter a mismatch, such as an Integer 5 with targetClass String, throws
+                // ClassCastException. That, like any failure of the converter, is handled below
+                // with the upstream value attached as the last cause.
+                if (this.converter == null || t == null || this.targetClass.isInstance(t)) {
+                    result = this.targetClass.cast(t);
+                } else {
+                    // Cast the converted value too, so that an unchecked converter cannot pass a
+                    // value of another class downstream.
+                    result = this.targetClass.cast(this.converter.call(t));
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 unsubscribe();
@@ -68,12 +83,25 @@
     }
 
     public CastOperator(Class<R> cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Casts like the single-argument constructor, but hands each non-null value that is not an
+     * instance of cls to the converter and emits what it returns.
+     *
+     * @param cls the class that emitted values belong to
+     * @param converter supplies the replacement value; null means plain casting
+     */
+    public CastOperator(Class<R> cls, Func1<? super T, ? extends R> converter) {
         this.targetClass = cls;
+        this.converter = converter;
     }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super R> subscriber) {
-        CastSubscriber castSubscriber = new CastSubscriber(subscriber, this.targetClass);
+        CastSubscriber castSubscriber =
+                new CastSubscriber(subscriber, this.targetClass, this.converter);
         // Adding to the child ties the two together, so unsubscribing downstream also unsubscribes
         // this subscriber.
         subscriber.add(castSubscriber);
